The location prompt dialog does what it should, but its setup code is hard to read. Four resource values appear as bare numbers scattered through the lifecycle methods. Next to them sits a named id for the "no location" button. Each button is wired with its own copy of the lookup, cast and listener code. `onResume` asks for the dialog and its window over and over while it also handles the title-divider workaround. I want the same behaviour and the same look, with code that is shorter and says what each value and step is for.

Today the fragment builds its dialog in four lifecycle methods. `onCreate` sets the style from a bare integer. `onCreateDialog` builds a `DismissableDialog` into a local, only to return it on the next line. `onCreateView` inflates a layout named by another bare integer and fetches two `TextView`s. One comes from a bare integer and the other from `R.id.no_location_button`. Each is cast and given its listener in its own pair of lines. `onResume` then calls `getDialog()` four times and `getDialog().getWindow()` twice. It does this to make the background transparent, size the window from a fourth bare integer, and hide the title divider.

Nothing here is broken, so this is purely a readability refactor. The numbers 2131951625, 2131492949, 2131297278 and 2131165974 tell a reader nothing. Right beside them, one button uses a readable name, so the file is inconsistent with itself. The duplicated button wiring means any change to how a button is bound has to be made twice. In `onResume`, the divider workaround is a separate concern mixed into the window sizing.

I plan to give the four numbers private constant names at the top of the class: `DIALOG_STYLE`, `LAYOUT`, `ENABLE_BUTTON_ID` and `DIALOG_WIDTH_DIMEN`. Each constant keeps exactly the value it has today. I am not swapping them for `R` references, because I would be guessing at resource names. A wrong guess fails to compile, or worse, points at a different resource. A named constant holding the same number is safe and still documents intent. The constants are private, so nothing outside the class is affected.

For the buttons I add a small static `bindButton(View root, int id, View.OnClickListener listener)`. It still casts the found view to `TextView` before setting the listener, so a layout mismatch fails exactly as it does now, with a ClassCastException. A missing view still gives a NullPointerException. I considered dropping the cast, since `setOnClickListener` lives on `View`. That would quietly change behaviour for a wrong layout, so I keep it. `DialogClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and fits the parameter type. `setCancelable(true)` stays and still runs before the listeners are attached. The order between it and the lookups does not matter, because nothing reads cancelability during inflation.

In `onResume` I take the dialog once into a local and its window once into a `Window` local. That needs an `android.view.Window` import, placed alphabetically after `ViewGroup`. The divider code moves into a private `hideTitleDivider(Dialog)` method with the same `getIdentifier("android:id/titleDivider", null, null)` lookup. It keeps the same null check and the same `getResources().getColor(android.R.color.transparent)` call. The comment about a missing divider moves with the code and stays true. The comment about width truncation stays above the width line, which now reads `DIALOG_WIDTH_DIMEN`.

`onCreateDialog` simply returns the new `DismissableDialog` directly. The theme and the cancel code 1 are unchanged.

Nothing visible to callers changes. The public fields `noLocationListener`, `confirmListener` and `locationHelper` keep their names and initialisers. `LocationHelper` still creates the fragment and assigns `locationHelper` afterwards. `DialogClickListener` still reads `locationHelper` only when clicked, so a null helper still just means dismissal. All overridden methods keep their `final` modifiers and signatures.

Consider a screen where dimension 2131165974 resolves to 300.7 px. The old code casts that to 300 and calls `setLayout(300, WRAP_CONTENT)` on `getDialog().getWindow()`. The new code computes the same 300 and calls `setLayout` on the cached window, which is the same object because `getWindow()` returns the dialog's single window. On a theme without a title divider, `getIdentifier` gives 0 and `findViewById(0)` gives null. Both versions then skip the colour change. With a divider present, both set it transparent. A test should check that both buttons end up with their respective listeners after `onCreateView`. It should also check that the window is sized from the dimension and that a missing divider causes no exception.

@@ -16,11 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 public class LocationDialogFragment extends DialogFragment {
+
+	private static final int DIALOG_STYLE = 2131951625;
+	private static final int LAYOUT = 2131492949;
+	private static final int ENABLE_BUTTON_ID = 2131297278;
+	private static final int DIALOG_WIDTH_DIMEN = 2131165974;
 
 	public final DialogClickListener noLocationListener = new DialogClickListener(this, 0);
 	public final DialogClickListener confirmListener = new DialogClickListener(this, 1);
@@ -33,41 +39,47 @@
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setStyle(STYLE_NO_FRAME, 2131951625);
+		setStyle(STYLE_NO_FRAME, DIALOG_STYLE);
 	}
 
 	@Override
 	public final Dialog onCreateDialog (Bundle savedInstanceState) {
-		Dialog dialog = new DismissableDialog(getActivity(), getTheme(), 1);
-		return dialog;
+		return new DismissableDialog(getActivity(), getTheme(), 1);
 	}
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View d;
-		d = inflater.inflate(2131492949, null);
-		TextView enableButton = (TextView) d.findViewById(2131297278);
-		TextView noLocationButton = (TextView) d.findViewById(R.id.no_location_button);
+		View root = inflater.inflate(LAYOUT, null);
 		setCancelable(true);
-		enableButton.setOnClickListener(confirmListener);
-		noLocationButton.setOnClickListener(noLocationListener);
-		return d;
+		bindButton(root, ENABLE_BUTTON_ID, confirmListener);
+		bindButton(root, R.id.no_location_button, noLocationListener);
+		return root;
+	}
+
+	private static void bindButton (View root, int id, View.OnClickListener listener) {
+		TextView button = (TextView) root.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
 	public final void onResume () {
 		super.onResume();
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Dialog dialog = getDialog();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The width comes from a dimension resource, truncated to whole pixels by the cast, and
 		// the height wraps the content.
-		int dialogWidth = (int) getResources().getDimension(2131165974);
-		getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Hide the title divider
-		int dividerId = getDialog().getContext().getResources()
+		int dialogWidth = (int) getResources().getDimension(DIALOG_WIDTH_DIMEN);
+		window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hideTitleDivider(dialog);
+	}
+
+	private void hideTitleDivider (Dialog dialog) {
+		int dividerId = dialog.getContext().getResources()
 				.getIdentifier("android:id/titleDivider", null, null);
 		// When the window has no such divider, the lookup returns null and the step is skipped.
-		View divider = getDialog().findViewById(dividerId);
+		View divider = dialog.findViewById(dividerId);
 		if (divider != null) {
 			divider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
